When a durable topic subscription recovers its unacknowledged messages, it gets back every message that still has a pending row, however many times each has already been delivered. A message the consumer can never process therefore returns on every recovery, with no way to stop it.

Let a subscription be given an optional delivery limit. Recovery should leave out messages whose stored delivery count has reached the limit, while their rows stay in the database for someone to inspect or clear. Without a limit, recovery must behave exactly as it does today. A negative limit should be rejected.

The recovery query picks messages from the message table by a single test: does a row in unacked_message exist for this client id and subscription name. It binds two values, cid and sName, and takes whatever comes back in msg_id order. The unacked_message table also has a delivery_count column, but the selection never looks at it, so a row with a count of 1 and a row with a count of 50 are treated the same.

That is harmless for a consumer that failed once because of a restart. It is a nuisance for a message that makes the consumer fail every time. Such a message never gets its acknowledgement, so its row stays, so the next recovery selects it again. The information needed to break the loop is already stored, and what is missing is a way for the subscription to say how many deliveries are enough.

I make the limit a property of the TopicSubscription object, beside the subscription name. Both the topic subscriber and the connection consumer build this object and then call setSubscriptionName on it, so a second setter fits how it is already configured. Neither of them sets a limit, so the default has to mean no limit. I use 0 for that, because a literal limit of zero deliveries would hold back everything and is of no use to anyone.

The test belongs in the query and not in the loop that reads the results. Filtering in the loop would mean fetching and deserializing a message body only to throw it away, and the delivery counts are looked up on a second connection while the result set is being read, so each discarded message would probably cost another query as well. In the subquery the comparison sits on the same row as the client id and the name, so it applies to this subscription's count and not to another subscriber's count for the same message.

The comparison is delivery_count < ?, which makes the limit the number at which recovery gives up. Take a limit of 3 and two rows with stored counts 2 and 3. Today both messages are recovered. With the limit, the first is still recovered because 2 is below 3, and the second is left out because 3 is not. Both consumer classes call updateUnackedMessageDeliveryCount, so the first message's count probably rises to 3 on its next delivery, after which it is held back too.

With no limit set, the condition contributes an empty string, and the closing part of the subquery comes out as = ? ) exactly as it does now. Only two values are bound. The same two rows with counts 2 and 3 are then both returned, in the same order. I prefer this to always binding a very large number, because the default path then keeps the very statement it sends today and gains no extra comparison.

The limit influences two places that have to agree: whether the statement has a third placeholder, and whether a third value is bound. If the field were read separately in each and another thread called the setter in between, the placeholders and the bound values would no longer match and the driver would probably raise an SQLException. I read it once into a local before the statement is built and use that local in both places. A change made during a recovery simply takes effect on the next one.

A negative limit has no sensible meaning. Treating it quietly as unlimited would hide a mistake in a calculation or a setting, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero remains valid, since it is how a caller switches the limit off again.

Held-back messages are skipped, not deleted. Recovery only selects, and I keep it that way: the row stays pending, so somebody can look at it, raise the limit and recover it later, or clear it deliberately. The price is that such a message still counts as unacknowledged and its body probably stays stored for as long as the row does. That is worth saying in the setter's comment, because a caller might otherwise expect the limit to clean up. The comments that describe recovery as returning everything with a row also need to mention the limit.

A test should store rows with counts just below, at and above a limit and check that only the one below comes back. It should check that all of them come back with the default of 0, and again after the limit is set and then reset to 0. Another case should give two subscriptions different counts for the same message, so that one recovers it and the other does not. Finally, it should confirm that the held-back rows are still in the table after a recovery, and that -1 is refused without changing the limit in force.

@@ -4,8 +4,9 @@
  * name held by the inherited subscriptionName field. The store and delete statements are returned
  * as SQL text with quote-doubled literals for callers to run, while the delivery-count update,
  * recovery load, count lookup and bulk delete bind their values through prepared statements.
- * Recovery reads the stored message bodies whose ids still have a row for this subscription and
- * marks each one as redelivered with its stored count. Static helpers let other code clear a whole
+ * Recovery reads the stored message bodies whose ids still have a row for this subscription,
+ * leaves out those that have reached the delivery limit if one is set, and marks each of the
+ * others as redelivered with its stored count. Static helpers let other code clear a whole
  * subscription or ask whether any subscription still holds a message.
  */
 package com.sun.jms.service;
@@ -52,6 +53,38 @@
     public void setSubscriptionName(String subscriptionName) 
     {
         this.subscriptionName= subscriptionName;
+    }
+
+    /**
+     * Stored delivery count at which recovery gives up on a message. The default of 0 means no
+     * limit, so every message that still has a row is recovered.
+     */
+    private int maxDeliveryCount = 0;
+
+    public int getMaxDeliveryCount() 
+    {
+        return(maxDeliveryCount);
+    }
+
+    /**
+     * Limits how often a message may have been delivered and still be recovered. With a limit of
+     * 3, a message with a stored count of 2 is recovered and one with a count of 3 is not.
+     *
+     * A message that is left out keeps its pending row. It still counts as unacknowledged until
+     * that row is deleted, and it is recovered again if the limit is raised or switched off. A
+     * new limit takes effect at the next recovery.
+     *
+     * @param maxDeliveryCount the limit, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDeliveryCount(int maxDeliveryCount) 
+    {
+        if (maxDeliveryCount < 0) 
+        {
+            throw new IllegalArgumentException(
+                "maxDeliveryCount must not be negative: " + maxDeliveryCount);
+        }
+        this.maxDeliveryCount = maxDeliveryCount;
     }
 
     /**
@@ -196,6 +229,8 @@
     /**
      * Returns the recovered messages in ascending msg_id order. If an SQL error occurs partway,
      * the messages gathered so far are returned, so the list is never null but may be incomplete.
+     * With a delivery limit set, rows whose stored count has reached it are skipped by the query
+     * itself, so the bodies of those messages are never read.
      */
     private Collection loadUnackedMessages(Connection dbCon,  String cid, 
 				    String sName) {
@@ -213,18 +248,27 @@
 	}
 
 	try {
+	    // Read the limit once, so that the placeholders in the statement and the values bound
+	    // below always agree.
+	    int limit = maxDeliveryCount;
 	    String statement = "SELECT * FROM message"+" WHERE "+"msg_id"+
 		" IN ( SELECT "+"msg_id"+
 		" FROM "+
 		"unacked_message"+" WHERE "+
 		"client_id"+" = ?"+" AND "+
-		"subscription_name"+" = ? ) "+
+		"subscription_name"+" = ?"+
+		(limit > 0 ? " AND "+"delivery_count"+" < ?" : "")+
+		" ) "+
 		"ORDER BY "+"msg_id"+" ASC ";
 	      
 	    logger.finer(statement);
 	    stmt = dbCon.prepareStatement(statement);
 	    stmt.setString(1, cid);
 	    stmt.setString(2, sName);
+	    if (limit > 0) 
+	    {
+		stmt.setInt(3, limit);
+	    }
 	    rs = stmt.executeQuery();
 	    // Delivery counts are looked up on a second connection while the result set from dbCon is
 	    // still being read. This connection is closed directly in finally rather than handed back
